The delete screen only lets people tick entries one row at a time. With a long list of schedules, clearing out everything, or unticking a large selection, means tapping every row. The screen needs a way to tick or clear every entry at once. It also needs to know whether everything is already ticked, so one control can switch between "select all" and "clear all". When the user confirms, it should get the ticked entries in list order. All of this belongs with the list's data source, which already owns how selection is drawn, so the screen does not have to re-walk the items itself.

The adapter feeds the list from `delete.items`. In `getView` it draws a row's checkbox from `item.selected`: `checkbox_checked` when true and `checkbox_blank` when false. It also attaches the item to the row through `holder.row.setTag(item)`, so a row listener can toggle it. The only thing that changes selection today is that per-row toggle. Apart from the drawing, the adapter has nothing to say about selection. As far as I know of the program, the click listener counts ticked entries by looping over `adapter.delete.items`. It then calls `adapter.delete.showSelectedCount(count)` and asks the adapter to `notifyDataSetChanged()`. So the logic that reads selection out of the items already lives outside the adapter, and it is written out by hand.

A bulk "select all" or "clear all" control on the screen would need the same kind of loop again, plus a redraw. A confirm step would need yet another loop to gather the ticked items. These loops all read the same list the adapter already serves. The adapter is also the one place that knows that `null` entries can exist and are skipped when drawing. So I want the bulk operations and the queries to live on the adapter, next to `getEntry` and `getCount`.

I am adding four public methods. The first returns how many rows are ticked. The second returns the ticked items in list order. The third ticks or clears every row in one call and redraws. The fourth tells whether the list is fully ticked. None of them changes an existing signature, and `getEntry`, `getCount`, `getItem`, `getItemId` and `getView` keep their bodies. Callers that build the adapter with `new ScheduleDeleteAdapter(activity, activity)` or cast the list's adapter to call `notifyDataSetChanged()` see no difference.

For the bulk setter I return the number of ticked rows after the change, not `void`. The screen's counter is fed by `showSelectedCount` with a count. Handing that count straight back means the caller can refresh the counter without a second pass. I considered having the adapter call `showSelectedCount` itself. But that would tie the adapter to a method of the screen whose parameter I would be assuming. The per-row toggle in the listener owns that call today, so leaving it to the caller keeps the two paths parallel. The setter does call `notifyDataSetChanged()` itself. Otherwise every caller would have to remember the redraw, and a forgotten redraw leaves stale checkboxes on visible rows.

Null entries deserve care. `getView` guards with `if (item != null)`, which tells me the list may hold nulls. The count, the collection and the bulk setter all skip nulls. They neither count them nor dereference them. The "all ticked" check also ignores nulls. It returns false for an empty list, or a list of only nulls, so a "select all" control does not start out claiming everything is already ticked when there is nothing to tick. It returns false as soon as it meets one real item that is not ticked.

To see the new behaviour, take three items where only the first has `selected` true. Today the only way to tick the other two is two row taps, and no method on the adapter reports the count. With the new methods, the count is 1, the all-ticked check is false, and the collection holds just the first item. Calling the setter with true flips the second and third items. It triggers a redraw, so all three rows show `checkbox_checked`, and it returns 3. The all-ticked check is now true. Calling the setter with false then returns 0, and the next bind draws three `checkbox_blank` icons. With an empty `delete.items`, the setter returns 0 and the all-ticked check is false.

The collection returns a fresh `ArrayList`, not a view over `delete.items`. The screen will probably delete the chosen schedules and then remove them from `items`. Iterating a snapshot while the backing list shrinks avoids concurrent-modification trouble. It also keeps list order, which matches what the user sees. This needs `java.util.ArrayList` and `java.util.List` imports, and I write the generic type out in full rather than relying on the diamond form. Those two imports are the only new dependencies.

One existing quirk stays as it is. A blank title is overwritten with the placeholder inside `getView`. The new methods do not read titles, so that write-back neither helps nor hurts them. The ids returned by `getItemId` stay positional, and bulk selection does not reorder anything, so that comment is still accurate. The header comment, though, currently describes selection as only a row click that toggles. I am extending it to mention the whole-list helpers so it matches the class.

A test should build a `ScheduleDelete` with a small `items` list of mixed ticked and unticked entries plus one `null`. It should check that the count and the collection skip the `null` and preserve order. It should check that the setter returns the expected count for both true and false, and that it leaves every non-null item in the requested state. It should check that the all-ticked check is false for an empty list, false with any unticked item, and true once everything is ticked. A check through a registered data-set observer should confirm that the setter fires exactly one change notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds the delete screen's list from ScheduleDelete.items, drawing each row as a checkbox, title
- * and date, with a row click listener that toggles selection.
+ * and date, with a row click listener that toggles selection. It also offers helpers that tick or
+ * clear every row at once and report which rows are ticked, for "select all" style controls.
  */
 package com.sollerix.android.calendar365;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ScheduleDeleteAdapter extends BaseAdapter {
 
@@ -34,13 +38,72 @@
 		return this.delete.items.size();
 	}
 
+	/**
+	 * Returns how many rows are currently ticked; entries without an item are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ScheduleDeleteItem item : this.delete.items) {
+			if (item != null && item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Object getItem(int position) {
 		return getEntry(position);
+	}
+
+	/**
+	 * Returns the ticked items in list order. The list is a copy, so the caller may remove the
+	 * returned items from delete.items while walking it.
+	 */
+	public List<ScheduleDeleteItem> getSelectedItems() {
+		List<ScheduleDeleteItem> selected = new ArrayList<ScheduleDeleteItem>();
+		for (ScheduleDeleteItem item : this.delete.items) {
+			if (item != null && item.selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Ticks or clears every row at once and redraws the list. Returns the number of ticked rows
+	 * afterwards, so the screen can refresh its counter.
+	 */
+	public int setAllSelected(boolean selected) {
+		for (ScheduleDeleteItem item : this.delete.items) {
+			if (item != null) {
+				item.selected = selected;
+			}
+		}
+		notifyDataSetChanged();
+		return getSelectedCount();
+	}
+
+	/**
+	 * True when there is at least one item and every item is ticked, so a single control can
+	 * switch between selecting and clearing everything.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (ScheduleDeleteItem item : this.delete.items) {
+			if (item == null) {
+				continue;
+			}
+			if (!item.selected) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
